The company detail popup in the cooperation search screen does not cope with companies whose profile is incomplete. If the server sends no type, tapping the row crashes the screen. If a service or business label is missing, the service line shows "null", for example "X/null". A missing part of the address also shows as the word "null" inside the address. Missing fields should leave no "null" text and no stray slash. A company without a type should open like any non-"2" company. Rows that end up with nothing to show should be hidden.

The popup builder trusts every field of `companyEntity`. It calls `company.type.equals("2")` directly, so a company whose `type` is null throws a NullPointerException. That happens after `popupWindow.showAtLocation` has already run, so the user is left with a half-filled popup and the activity crashes. The existing comment says "type must not be null", but nothing in this screen enforces that. The data comes straight from the search response, and partially filled company profiles are normal for a search across all companies.

Two lines are built by string concatenation. Concatenation turns a null into the literal text "null". The service line is `service_item_name_label + "/" + business_item_name_label`. The address is province, city, county and street glued together, and the comment above it admits that a null part shows as "null". Take a company with service label "X" and no business label. Today the service row reads "X/null". With neither label, it reads "null/null". Take province "P", city "C", no county and street "S". Today the address reads "PCnullS".

I want one small joining rule for all of these. It skips any part that is null or blank after trimming, and it puts the separator only between parts that remain. The same labels then give "X", an empty string, and "PCS". Blank-but-not-null values deserve the same treatment as nulls. A label of "" would otherwise produce "/Y" or a leading slash, which looks just as broken. I still append each kept part as it is and do not trim it, so present values display exactly as before. "X" and "Y" still show as "X/Y", and a complete address is unchanged. The helper takes `Object...` and uses `toString()`. It does not rely on the exact declared types of the bean fields, and it behaves like the current concatenation for any value that is neither null nor blank.

I considered fixing each spot inline with ternaries. With four address parts and two label parts, that becomes a wall of conditionals. It also gets the separator logic wrong as soon as the first part is the missing one. A single private static helper keeps the two call sites readable and keeps the rule in one place.

For the type, I flip the comparison to `"2".equals(company.type)`. A null type then falls into the else branch and gets "业务行业" plus the service and position rows. That matches the existing rule that "any other value" takes that branch. For a non-null type the result is the same as today. When the type is "2", both rows stay hidden exactly as now.

Hiding empty rows is the natural next step. Under "业务行业" the service row and the position row are always made visible today. If the joined service text comes out empty, a visible row with an empty value is worse than no row. The same holds when `position_type_label` is missing. So I compute the service text and the position text before the type check. In the non-"2" branch, each row is shown only when its text is non-empty. The position text goes through the same helper with an empty separator. That turns a null or blank label into an empty string and leaves a present label untouched. `positionItemTxt` then gets that text instead of the raw field.

Other fields need nothing. `industryTxt`, `companyNameTxt`, `contentTxt` and the contact name and position all go through `setText` with the raw value. A null there already shows as an empty view, not the word "null", so I leave those calls alone. `cooperation_status` is compared as a number and cannot produce the problem. The invite logic, the search flow and the popup lifecycle are untouched.

Two comments become false and must be rewritten. One is the "type must not be null" note above the type branch. The other is the comment saying that null address parts show as "null". The new comments describe the skipping behaviour and give one example each.

A test, or a manual check with a stubbed response, should pin down several cases. A company with a null `type` opens without a crash and shows "业务行业". Service label "X" with a null business label shows "X", and the service row is visible. Both labels null, or both blank, hide the service row. A null `position_type_label` hides the position row. An address with a null county reads "PCS", not "PCnullS". A fully filled company must still show "X/Y" and the unseparated full address exactly as today. A type "2" company must still hide both rows whatever its labels contain.

@@ -198,27 +198,33 @@
         //设置值
         Glide.with(activity).load(company.logo_url).into(logoImg);
 
-        // type must not be null. "2" gets the "所属行业" (industry) label and hides the service and
-        // position rows. Any other value shows both rows under "业务行业".
-        if (company.type.equals("2")) {
+        // The service and business labels are joined with a slash, so "X" and "Y" show as "X/Y".
+        // A missing or blank label is skipped, so "X" and null show as "X" and two missing labels
+        // give an empty text.
+        String serviceText = joinPresent("/", company.service_item_name_label, company.business_item_name_label);
+        String positionText = joinPresent("", company.position_type_label);
+
+        // type may be missing. Only "2" gets the "所属行业" (industry) label and hides the service and
+        // position rows. Any other value, including null, uses "业务行业" and shows each of those
+        // rows only when it has text to show.
+        if ("2".equals(company.type)) {
             typeTxt.setText("所属行业");
             serviceItemView.setVisibility(View.GONE);
             positionItemView.setVisibility(View.GONE);
         } else {
             typeTxt.setText("业务行业");
-            serviceItemView.setVisibility(View.VISIBLE);
-            positionItemView.setVisibility(View.VISIBLE);
+            serviceItemView.setVisibility(serviceText.length() > 0 ? View.VISIBLE : View.GONE);
+            positionItemView.setVisibility(positionText.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         industryTxt.setText(company.industry_name_label);
         companyNameTxt.setText(company.name);
-        // The service and business labels are joined with a slash, so "X" and "Y" show as "X/Y".
-        serviceItemTxt.setText(company.service_item_name_label + "/" + company.business_item_name_label);
-        positionItemTxt.setText(company.position_type_label);
+        serviceItemTxt.setText(serviceText);
+        positionItemTxt.setText(positionText);
         contentTxt.setText(company.intro);
-        // Province, city, county and street are joined with no separators. A null part shows as
-        // "null".
-        addressTxt.setText(company.province_name + company.city_name + company.county_name + company.address);
+        // Province, city, county and street are joined with no separators. A missing or blank part
+        // is skipped, so no "null" text appears in the address.
+        addressTxt.setText(joinPresent("", company.province_name, company.city_name, company.county_name, company.address));
         contactManNameTxt.setText(company.contact_man_name);
         contactManPositionTxt.setText(company.contact_man_position);
 
@@ -260,4 +266,27 @@
         });
 
     }
+
+    /**
+     * Joins the parts that are present with the separator. Null parts and parts that are empty
+     * after trimming are skipped, so a missing field leaves neither "null" text nor a stray
+     * separator. Kept parts are appended unchanged.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
